Long menus get slower to draw and to tap the more entries they hold. Every paint visits every entry, taking the item lock and running the visibility test for each, even though only the few entries inside the viewport end up drawn. A tap likewise scans the whole list from the top to find the entry under the pointer. Screens that collect many entries redraw often, so this cost is paid constantly. Painting and hit-testing should cost roughly in proportion to what is on screen. What gets drawn, and which entry a tap hits, must stay exactly as today.

Today paintItems loops from index 0 to the end of items. For each index it calls getEntry, which takes the items lock and wraps the lookup in a try/catch, then runs isItemVisible, and only then checks item.visible and paints. With hundreds of entries and a viewport a dozen rows tall, nearly all of that work is thrown away, and it is repeated on every repaint. handlePointer has the same shape: it walks from index 0, testing each entry's rectangle against the tap point, and only stops once it finds a hit.

The layout code already gives me an ordering to exploit. In layoutItems rowY starts at bounds.y and only changes by adding rowGap + rowHeight when a flag-2 entry opens a new row. Visible entries get rowY as their y. Right-aligned and centred entries keep the row's y. Hidden entries get rowY too, just without advancing the pen. So, as long as rowGap is not negative, entry y never decreases with the index. Also, every visible entry on a row is at most rowHeight tall, so it ends at or above the next row's top. Those two facts are enough to skip both ends of the list safely.

For the tail, once an entry's y is at or past viewport.y + viewport.height, isItemVisible is false for it (it requires bounds.y < viewportEnd), and every later entry starts no higher. So the loop can simply break there. For the head, I binary-search for the first entry whose y is greater than viewport.y. The entry before it sits in the last row starting at or above viewport.y. I then step back to the first entry with that same y, so the whole row is included. Every entry before that row has a strictly smaller y, so it belongs to an earlier row and ends at or above this row's top, which is at or above viewport.y. isItemVisible needs itemEnd > viewport.y, so none of those entries could have been painted anyway.

I keep the order assumption behind one small check, isLayoutOrdered, which requires layoutDirty to be false and rowGap >= 0. When either fails, findRowStart returns 0 and the break is disabled, so behaviour falls back to today's full scan. layoutDirty stays true if layoutItems threw halfway, and positions may be half updated then, so that case is covered. A negative rowGap is the one setting under which rows can move up, so it is covered too. The search reads items.elementAt directly. The caller holds the items lock around the search only, not around painting, so the locking seen by widgets during paintAt is unchanged. The per-entry getEntry calls inside the loop remain, but now only for the handful of entries near the viewport.

I considered an alternative: take the items lock once around the whole paint loop and drop getEntry entirely. That would hold the lock while arbitrary widgets paint, and it would block threads that append entries for the length of a frame. Searching under the lock and then painting with the existing per-entry lookups keeps the old concurrency behaviour. I also considered caching the first visible index between paints. That would need invalidating on every scroll, insert and removal, and the binary search is already only a few probes.

The tap path needs one extra bit of care. Its hit test is inclusive on both edges, and a point on a shared border must hit the earlier entry. With rowGap 0, an entry in the row above can end exactly on the next row's top. If I searched from offsetY itself, a tap exactly on a row's top would start at that row and miss the entry above that ought to win. So handlePointer searches with offsetY - 1. The row it starts from then has y < offsetY, and every earlier entry ends at or above that y, which is strictly less than offsetY, so none of them can be hit. The loop breaks once an entry's y is greater than offsetY, since later entries cannot contain the point. As before, the scroll-bar branch and the first-tap-focuses, second-tap-acts logic stay unchanged.

Here is an example. Take 500 single-entry rows, each 20 px tall, with padding 0, rowGap 0, viewport.y 4000 and viewport.height 200. Today a paint makes 500 getEntry calls and 500 visibility tests. With the search, entry 200 (y 4000) is the last at or above 4000, and entry 201 (y 4020) is the first below it, so painting starts at 200. Entries 200 to 209 (y 4000 to 4180) are drawn, and entry 210 (y 4200, equal to viewportEnd) triggers the break. That is eleven entries visited instead of 500, plus about nine probes. For a tap at local y 0, offsetY is 4000 and the search target is 3999. The start is entry 199 (y 3980, ending at 4000), which is hit first if selectable, exactly as the old top-down scan would do.

One case deserves a note. insertItemAt with update false deliberately leaves layoutDirty untouched, and its contract says the caller must invalidate. Until that happens, the new entry probably carries unset bounds and can break the ordering for a frame, so it may be skipped where the old scan might have drawn it at stray coordinates. The caller's invalidate restores a correct layout, so I accept this. I also add a comment in layoutItems stating the monotonic-y invariant, so that nobody later changes row placement without noticing that the search depends on it.

A test should lay out a long list and check that the set of entries whose paintAt is called for several scroll offsets matches the old full scan. It should also cover a row with several entries (flag 4) straddling the viewport top, hidden entries before a flag-2 entry, and a negative rowGap, which must fall back to scanning everything. For taps, it should check a point exactly on a shared row border and assert that the earlier entry is focused.

@@ -374,7 +374,8 @@
 
     /**
      * The focused widget is passed to every item so each can draw its own focus state. Only
-     * entries overlapping the viewport are painted.
+     * entries overlapping the viewport are painted. While the layout is current, entries above
+     * and below the viewport are skipped without being visited.
      */
     public synchronized void paintItems(Graphics g) {
         Widget focused = null;
@@ -383,8 +384,24 @@
             focused = entry.item;
         }
 
-        for (int i = 0; i < this.items.size(); ++i) {
-            if ((entry = this.getEntry(i)) != null && this.isItemVisible(entry)) {
+        boolean ordered = this.isLayoutOrdered();
+        int viewportEnd = this.viewport.y + this.viewport.height;
+        int start;
+        synchronized (this.items) {
+            start = this.findRowStart(this.viewport.y);
+        }
+
+        for (int i = start; i < this.items.size(); ++i) {
+            if ((entry = this.getEntry(i)) == null) {
+                continue;
+            }
+
+            // Later entries start at or below this one, so none of them can overlap the viewport.
+            if (ordered && entry.bounds.y >= viewportEnd) {
+                break;
+            }
+
+            if (this.isItemVisible(entry)) {
                 Rect itemBounds = entry.bounds;
                 Widget item = entry.item;
                 if (item.visible) {
@@ -455,7 +472,8 @@
                         // gives (100 + 1 - 41) / 2 = 30.
                         int offsetCenter = bounds.x + (bounds.width + 1 - item.getWidth()) / 2;
                         // Flag 2 on the first entry has no effect, because there is no previous
-                        // row to close.
+                        // row to close. Rows only move down, so with a non-negative rowGap the y
+                        // of the entries never decreases with the index. findRowStart relies on it.
                         if ((layoutFlags & 2) != 0 && i > 0) {
                             rowY += this.rowGap + rowHeight;
                             lastEndX = 0;
@@ -600,6 +618,49 @@
         int viewportEnd = this.viewport.y + this.viewport.height;
         int itemEnd = bounds.y + bounds.height;
         return bounds.y < viewportEnd && itemEnd > this.viewport.y;
+    }
+
+    /**
+     * Entries can be searched by y only once the layout is current and rows never move up.
+     */
+    private boolean isLayoutOrdered() {
+        return !this.layoutDirty && this.rowGap >= 0;
+    }
+
+    /**
+     * Returns the first entry of the last row that starts at or above y. Visible entries before
+     * it end at or above that row's top, so they cannot reach below y. Returns 0 when the layout
+     * order cannot be relied on. The caller holds the items lock.
+     */
+    private int findRowStart(int y) {
+        int size = this.items.size();
+        if (size == 0 || !this.isLayoutOrdered()) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = size;
+        // Finds the first entry that starts below y.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((MenuEntry) this.items.elementAt(mid)).bounds.y <= y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (low == 0) {
+            return 0;
+        }
+
+        // Steps back to the first entry sharing the row, so the whole row is included.
+        int rowY = ((MenuEntry) this.items.elementAt(low - 1)).bounds.y;
+        while (low > 0 && ((MenuEntry) this.items.elementAt(low - 1)).bounds.y == rowY) {
+            --low;
+        }
+
+        return low;
     }
 
     /**
@@ -836,11 +897,23 @@
         } else {
             int offsetX = x + this.viewport.x;
             int offsetY = y + this.viewport.y;
-
-            for (int i = 0; i < this.items.size(); ++i) {
+            boolean ordered = this.isLayoutOrdered();
+            int start;
+            synchronized (this.items) {
+                // Searching for offsetY - 1 keeps the row above in play, because an entry whose
+                // bottom edge lies exactly on offsetY still wins the tap.
+                start = this.findRowStart(offsetY - 1);
+            }
+
+            for (int i = start; i < this.items.size(); ++i) {
                 MenuEntry entry = this.getEntry(i);
                 Rect itemBounds = entry.bounds;
                 Widget item = entry.item;
+                // Entries further down start below the tap, so none of them can be hit.
+                if (ordered && itemBounds.y > offsetY) {
+                    break;
+                }
+
                 // Bounds are inclusive on both edges, so a point on a shared border hits the
                 // earlier entry.
                 if (item.visible && item.isSelectable() && itemBounds.y <= offsetY && offsetY <= itemBounds.y + itemBounds.height && itemBounds.x <= offsetX && offsetX <= itemBounds.x + itemBounds.width) {
